DownloadDocument carries whole documents between Android components, and the contents in `data`, both on the document and on each DocumentDataObject, go into the Parcel as ordinary strings. A Parcel stores two bytes per character, so a document of moderate size can already exceed the roughly 1 MB that Android allows for a transaction, and the hand-over then fails. Make large document contents take much less room in the Parcel. The receiving side must get exactly the same strings back, including null, short and non-ASCII contents, and the classes' properties and constructors must stay as they are.

The heavy part of this class is `data`. Everything else that `writeToParcel` writes near it, such as `filename`, `type` and `status`, is short text, whereas `data` is the document itself. The same holds for DocumentDataObject, where `name` is a label and `data` is the content. Today both classes pass that content to `parcel.writeString`, exactly as they do for the short fields.

`Parcel.writeString` stores UTF-16, so every character costs two bytes. Document content held in a String is most likely Base64 text, which is pure ASCII, so half of those bytes are zeros. Android's binder transaction buffer is about 1 MB and is shared by all transactions in progress for a process. When a parcelled object goes over that, the transaction fails, typically with a TransactionTooLargeException. That limit applies even between two activities of one app, because the Intent travels through the system process.

An example shows how quickly this happens. A binary document of 600,000 bytes becomes 800,000 Base64 characters. With the present `parcel.writeString(data)`, those characters occupy about 1,600,000 bytes, which is well over the limit. Deflated, Base64 text that has no further redundancy needs a little over six bits per character, because it uses only about 64 different symbols. The same content should therefore come to slightly more than 600,000 bytes, which fits if little else is in flight.

I considered writing the content as plain ASCII bytes without compression. That gives 800,000 bytes for the example, which is half of today's size but close to the limit. Decoding the Base64 and sending the raw bytes would be about as small as deflating, but it ties this class to one encoding. Line breaks, padding or the URL-safe alphabet would then have to be reproduced exactly. Deflate makes no assumption about what the text means, and `java.util.zip` is always available on Android.

Passing a file reference instead of the content would remove the limit altogether, but it would change what a DownloadDocument is. The rest of the program uses this class directly: a download callback, `onComplete`, receives a DownloadDocument, and DocumentDataObject is also known under the alias DataObject. Those users expect the strings to be there, so I keep the properties and constructors as they are and change only how the content sits in the Parcel.

The two classes need the same treatment, so I put it in one file-private object, DocumentPayload, with `write` and `read`. `write` puts an int in front of the content that says which form follows, and `read` uses that int to choose between `readString` and inflating a byte array. I prefer an object to top-level functions because those would make the compiler produce a DownloadDocumentKt class, and that name is too close to the existing DownloadDocumentKt.kt file for my taste.

Exact round trips matter more than size here, since this content may be signed or compared later. Converting a String to bytes loses information if a character has no representation in the charset, and even UTF-8 replaces an unpaired surrogate. I therefore deflate only if every character is at most U+007F, where US-ASCII maps each character to one byte and back. Content with anything else, for example one `ə` in a long text, goes through `writeString` as it does today. It gains nothing in size, but it also loses nothing.

Short content is not worth compressing, because the stream has its own overhead and creating a Deflater costs time. I set the minimum at 1024 characters. A `data` value of `"JVBERi0="`, which has 8 characters, is written as the marker 0 followed by the same string as before, so it costs four more bytes. A value of 1023 characters still takes this path, and one of 1024 ASCII characters takes the deflated path.

Null must keep its meaning. In DownloadDocument, `data` is nullable, and a null goes out as marker 0 followed by a null string, so `read` returns null. In DocumentDataObject the property is not nullable, and its Parcel constructor applies `!!` to both reads. I keep the `!!` on the result of `DocumentPayload.read`, so a null in that position still throws, and the KDoc there needs only a small rewording because the second value is no longer necessarily read by `readString`.

The order of fields is the other thing that can break. The Parcel constructor and `writeToParcel` must agree position by position, and the content is now one or two parcel entries more complex than a string. Replacing the second read and the second write in each class, and nothing else, keeps the pairs aligned: `filename` or `name` first, then the content, then whatever follows. I add a sentence to the constructor's KDoc, because someone who later swaps `read` for a plain `readString` would misread every field after it.

There are costs. Deflating happens on whichever thread parcels the object, which is probably the main thread in many cases, so I use `Deflater.BEST_SPEED`. For Base64 the gain comes almost entirely from the Huffman coding, so a higher level would buy little. I also pass my own Deflater and call `end()` in a `finally` block, because DeflaterOutputStream does not release a Deflater that it was given. While writing, the ASCII bytes and the deflated bytes exist in memory beside the string, which is acceptable for documents that can fit in a transaction at all.

This does not make the limit disappear. A document of several megabytes will still be too large after deflating, and one with many large DocumentDataObject entries adds them all up. The layout inside the Parcel also changes, which is safe as long as writer and reader are the same build of the app. Android advises against storing marshalled parcels, and I assume nobody does so with this class, but a quick search for `marshall` is worthwhile before release.

Tests should write an instance, reset the position with `setDataPosition(0)` and compare the instance from `CREATOR` with the original. The cases are null `data`, an empty string, lengths 1023 and 1024, a long Base64 text, and a long text with one non-ASCII character or an unpaired surrogate. Each should have `type`, `status` and `sessionId` filled in, so that a misaligned read shows up. One more test should check that `dataSize()` for a long Base64 document is below the number of its characters, since that is the purpose of the change. These need a real Parcel, so they belong in instrumented tests or under Robolectric.

@@ -3,6 +3,8 @@
  * session id and named data parts, and passes it between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR builds each instance through that constructor.
+ * The document contents go through DocumentPayload, which deflates large ASCII text so that it
+ * takes less room in the Parcel than a plain string.
  */
 package az.dpc.sima.model.data
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 data class DownloadDocument(
 
@@ -38,18 +46,18 @@
         val data: String
     ) : Parcelable {
         /**
-         * Uses !! on both reads, so a null string in the parcel throws here. writeToParcel only
-         * writes the two non-null properties, so a round trip succeeds.
+         * Uses !! on both reads, so a null name or null contents in the parcel throw here.
+         * writeToParcel only writes the two non-null properties, so a round trip succeeds.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readString()!!
+            DocumentPayload.read(parcel)!!
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            parcel.writeString(data)
+            DocumentPayload.write(parcel, data)
         }
 
         override fun describeContents(): Int {
@@ -71,11 +79,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If one read is out of
-     * place, every read after it gets the wrong field.
+     * place, every read after it gets the wrong field. The contents in data are not a plain
+     * string in the parcel, so only DocumentPayload.read may read them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString(),
+        DocumentPayload.read(parcel),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else mutableListOf<DocumentDataObject>().apply {
@@ -92,7 +101,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filename)
-        parcel.writeString(data)
+        DocumentPayload.write(parcel, data)
         parcel.writeString(type)
         parcel.writeString(status)
         val docsData = dataObjects
@@ -124,3 +133,58 @@
         }
     }
 }
+
+/**
+ * Writes document contents to a Parcel and reads them back unchanged. A Parcel stores a string
+ * with two bytes per character, which brings large documents over the binder transaction limit.
+ * Each payload starts with an int that tells the reader which form follows.
+ */
+private object DocumentPayload {
+    private const val FORMAT_PLAIN = 0
+    private const val FORMAT_DEFLATED = 1
+
+    // Below this number of characters, deflating is not worth its overhead.
+    private const val MIN_DEFLATE_LENGTH = 1024
+
+    fun write(parcel: Parcel, payload: String?) {
+        if (payload != null && isDeflatable(payload)) {
+            parcel.writeInt(FORMAT_DEFLATED)
+            parcel.writeByteArray(deflate(payload))
+        } else {
+            parcel.writeInt(FORMAT_PLAIN)
+            parcel.writeString(payload)
+        }
+    }
+
+    fun read(parcel: Parcel): String? {
+        return when (parcel.readInt()) {
+            FORMAT_DEFLATED -> parcel.createByteArray()?.let { inflate(it) }
+            else -> parcel.readString()
+        }
+    }
+
+    // Only ASCII text survives the conversion to single bytes and back without loss.
+    private fun isDeflatable(payload: String): Boolean {
+        return payload.length >= MIN_DEFLATE_LENGTH && payload.all { it <= '\u007F' }
+    }
+
+    private fun deflate(payload: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        val deflater = Deflater(Deflater.BEST_SPEED)
+        try {
+            DeflaterOutputStream(output, deflater).use {
+                it.write(payload.toByteArray(Charsets.US_ASCII))
+            }
+        } finally {
+            // The stream does not release a Deflater that was passed to it.
+            deflater.end()
+        }
+        return output.toByteArray()
+    }
+
+    private fun inflate(bytes: ByteArray): String {
+        return InflaterInputStream(ByteArrayInputStream(bytes)).use {
+            String(it.readBytes(), Charsets.US_ASCII)
+        }
+    }
+}
